When update checking is enabled, the plugin contacts the update service while it is still being enabled, so server startup stalls until that request finishes. On a slow or unreachable connection every boot is held up by a check whose result is only an informational console banner. The check should run in the background so enabling finishes at once. The same outdated or up-to-date banner should be printed on the server thread when the answer arrives. A failed check should still only be logged. Shutting down should not leave a pending check behind.

Right now onEnable reads the checkupdate key. When it is true, onEnable builds an UpdateChecker for resource 71567 and calls checkForUpdates directly inside the enable method. The comment there already admits the cost: server startup waits until checkForUpdates returns. The call almost certainly goes out over the network, so the time it blocks depends on a remote service. The only thing it produces is a few console lines, and nothing else in enabling depends on its answer. The command handler and tab completer are set up before it. So I have a slow, optional step sitting on the critical path of server boot.

The fix follows from how Bukkit wants this kind of work done. I hand the blocking call to the scheduler with runTaskAsynchronously. When the result is known, I hop back to the main thread with runTask and print the banner there. I considered doing everything, including the console messages, on the async thread. But sending messages through the console sender is server API, and keeping API calls on the main thread is the convention Bukkit code follows. The two-step shape costs little. I also considered a repeating recheck on a timer. That would need a new interval setting, and I do not want to change what config.yml holds, so the check stays one-shot, as today.

To keep onEnable readable, I move the work into a private method, checkForUpdatesAsync, and the banner printing into printUpdateResult(boolean). The if on getBoolean("checkupdate") stays where it is and now calls the async method. When the key is false, nothing is scheduled, exactly as nothing ran before. The UpdateChecker is still constructed on the main thread with the same arguments. Only checkForUpdates moves off-thread. I use anonymous Runnable classes rather than lambdas, so the code keeps to plain Java and matches the file's conservative style. The inner class refers to the plugin as Main.this where a Plugin argument is needed.

Error handling keeps the same visible behaviour. The try now wraps only the checkForUpdates call. On any Exception it logs "Could not check for updates! Stacktrace:" through getLogger, prints the stack trace, and returns without scheduling anything. The logger is safe to use from another thread. Because the catch returns, the boolean holding the result is definitely assigned on the path that continues, so it can be final and captured by the inner Runnable.

The new edge case is the plugin being disabled while the request is still in flight. Bukkit refuses to schedule tasks for a disabled plugin and throws from runTask. So the async body checks isEnabled() before scheduling, and drops the result if the plugin has gone away. In onDisable I add Bukkit.getScheduler().cancelTasks(this) ahead of the offline banner. That cancels a main-thread print that has been scheduled but not yet run. It cannot interrupt an async request that is already running, which is why the isEnabled check is still needed. A very narrow window remains between that check and runTask. If it is hit, the worst outcome is an exception on a worker thread during shutdown, and no banner is printed.

Walking one case through: with checkupdate set to true and a slow connection, the present code blocks the enable method for the whole request. The online banner and command setup happen first, but the server cannot finish loading until the answer comes back. Under the new lines, onEnable returns as soon as the async task is queued. Later, a true answer prints the four-line banner with "Potion Master is outdated" between the aqua rules. A false answer prints the three-line "Potion Master is up to date" banner. The texts and colours are unchanged, and only when they appear moves.

A second case: checkupdate is true and checkForUpdates throws. Today the exception is caught inside onEnable, logged, and enabling carries on. After the change, the same message and stack trace appear, but from the scheduler thread and possibly after the server reports it is done loading. No banner is printed, which matches the present catch block.

Some comments also need correcting. The file header says the plugin "runs an update check" and that on disable it "only prints an offline banner". Both become false. The header should say the check runs off the main thread and reports on the main thread, and that disable cancels the plugin's pending tasks before printing the banner. The comment about startup waiting goes away with the code it described. The comment explaining true and false moves with the banner code into printUpdateResult. Callers see no difference: PotionCommands still receives the same Main in its constructor, and no public member changes.

For testing, the things to pin down are these. onEnable returns before checkForUpdates is invoked, which is easiest to check with a mocked scheduler that captures the async Runnable. Running that Runnable with a true or false result schedules exactly one sync task, and that task prints the matching banner. A thrown exception logs and schedules nothing. A disabled plugin schedules nothing. With checkupdate false, the scheduler is never touched.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point: on enable it prepares config.yml, sets up the potion command handler and its
- * tab completer, and prints a startup banner to the console. It then runs an update check only
- * when the config key checkupdate is true, and reports either an outdated or an up-to-date banner.
- * Errors from the check are logged and do not stop enabling. On disable it only prints an offline
- * banner.
+ * tab completer, and prints a startup banner to the console. It then starts an update check off the
+ * main thread only when the config key checkupdate is true, and once the answer arrives reports
+ * either an outdated or an up-to-date banner on the main thread. Errors from the check are logged
+ * and do not affect enabling. On disable it cancels the plugin's pending tasks and prints an
+ * offline banner.
  */
 package io.github.calnovia.PotionMaster;
 
@@ -40,42 +41,66 @@
         // Updater
 
         if(getConfig().getBoolean("checkupdate")) {
-
-        UpdateChecker updater = new UpdateChecker(this, 71567);
-        // The check runs inside onEnable, so server startup waits until checkForUpdates returns.
-        try {
-            // A true result prints the outdated banner and false prints the up-to-date banner.
-            if (updater.checkForUpdates()) {
-                Bukkit.getConsoleSender()
-                        .sendMessage(ChatColor.AQUA + "-----------------------------------------------------");
-                Bukkit.getConsoleSender()
-                        .sendMessage(ChatColor.RED + "             Potion Master is outdated               ");
-                Bukkit.getConsoleSender()
-                        .sendMessage(ChatColor.RED + "  Download the latest version in the spigot website  ");
-                Bukkit.getConsoleSender()
-                        .sendMessage(ChatColor.AQUA + "-----------------------------------------------------");
-                        
-            } else {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "-------------------------------------------");
-                Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "        Potion Master is up to date        ");
-                Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "-------------------------------------------");
-            }
-        } catch (Exception e) {
-            // Only exceptions thrown inside the try reach this handler, and enabling still
-            // completes afterwards.
-            getLogger().info("Could not check for updates! Stacktrace:");
-            e.printStackTrace();
+            checkForUpdatesAsync();
         }
-
-    }
     }
 
     @Override
     public void onDisable() {
+        // Drops a banner that was scheduled but has not run yet; a request already in flight
+        // sees isEnabled() turn false and schedules nothing.
+        Bukkit.getScheduler().cancelTasks(this);
 
         Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "-------------------------------------------");
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "        Potion Master is now offline       ");
         Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "-------------------------------------------");
 
     }
+
+    private void checkForUpdatesAsync() {
+        final UpdateChecker updater = new UpdateChecker(this, 71567);
+        // The request runs off the main thread so server startup does not wait for it; the
+        // banner is printed back on the main thread once the answer is known.
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                final boolean outdated;
+                try {
+                    outdated = updater.checkForUpdates();
+                } catch (Exception e) {
+                    getLogger().info("Could not check for updates! Stacktrace:");
+                    e.printStackTrace();
+                    return;
+                }
+                // A disabled plugin may not schedule tasks, so a late answer is dropped.
+                if (!isEnabled()) {
+                    return;
+                }
+                Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        printUpdateResult(outdated);
+                    }
+                });
+            }
+        });
+    }
+
+    private void printUpdateResult(boolean outdated) {
+        // A true result prints the outdated banner and false prints the up-to-date banner.
+        if (outdated) {
+            Bukkit.getConsoleSender()
+                    .sendMessage(ChatColor.AQUA + "-----------------------------------------------------");
+            Bukkit.getConsoleSender()
+                    .sendMessage(ChatColor.RED + "             Potion Master is outdated               ");
+            Bukkit.getConsoleSender()
+                    .sendMessage(ChatColor.RED + "  Download the latest version in the spigot website  ");
+            Bukkit.getConsoleSender()
+                    .sendMessage(ChatColor.AQUA + "-----------------------------------------------------");
+        } else {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "-------------------------------------------");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "        Potion Master is up to date        ");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "-------------------------------------------");
+        }
+    }
 }
